The comment sheet always composes the card for entering a comment at the bottom of the box. The list's bottom padding of 150 is fixed to leave room for that card. Some places need to show a post's comments read-only, for example when the post no longer takes comments. Today the only way to do that is to keep the card and rely on the eligibility click. We want a read-only option that leaves the card out entirely and lets the list end with normal spacing. Existing callers must keep getting the sheet with the card, exactly as now.

Today the sheet body has one layout. The column holds a spacer and then a full-width box. Inside the box, the lazy list is composed first with `new n1_2(horizontalPadding, zero, horizontalPadding, 150)`, which is 16, 0, 16 and 150. After it comes the aligned `FeedCommentCardKt.textFieldUserCard`, and that is always composed. The header comment and the class describe exactly this: the box stacks the list and the card. Nothing in the constructor or in `invoke` lets a caller leave the card out.

The 150 at the end of the list padding only makes sense because of the card. The card is aligned with `d1.a_2.F` inside the same box, so it sits over the list. Without that bottom inset, the last comments would end up under the text field. If the card is not wanted, that 150 becomes dead space below the last comment. So the two things belong together: hiding the card and shrinking the inset.

A read-only sheet cannot be built from the current inputs. Passing `isEligible = false` does not hide anything. It only changes how the remembered `ConditionalAction` reacts when the field is clicked and the eligibility the card is given, and the card is still composed. A no-op `onPostComment` would not help either, because the user would still see a field with the "add a comment" hint that does nothing. The gap is real: the card's presence is hard-wired.

I will add a boolean `showComposer` field, set through a new constructor that takes it as its last parameter. I will not change the existing twelve-argument constructor's signature. FeedCommentSheet builds the content with exactly those twelve arguments, so that constructor stays and delegates with `true`. Every current call site then compiles unchanged and gets the card and the 150 inset as before. The field is public and final, like its neighbours, and I place it next to `onShowEligibleSheet` because both concern the card.

Another option would be to fold the flag into `isEligible` or `isSending`. Both of those are already passed straight to `textFieldUserCard` and mean something to it, one for eligibility and one for sending state. Giving either a second meaning would change what the card shows for callers who pass them today. A separate flag keeps those values untouched.

A nullable `onPostComment` as the signal also fits poorly. The field is a `Function1` that is adapted with `onPostComment::invoke`, and a null there would throw when the method reference is created. Using null as a switch would also be less readable at the call site than a named boolean.

In `invoke`, I copy the flag into a local next to the other field copies (`feed`, `onDeleteComment` and the rest), as the method already does for everything it uses. The list padding then uses `showComposer ? 150 : horizontalPadding` as its last value. With the card, the list gets 16, 0, 16, 150 as now. Without it, the list gets 16, 0, 16, 16, so the bottom matches the sides. I considered 0 for the read-only case. A list that runs flush into the sheet's bottom edge would look clipped next to the 16 used at the sides, so I reuse `horizontalPadding` rather than inventing a new number.

The card block is more than the card call. Before `textFieldUserCard`, the block computes `align`, remembers the `ConditionalAction` between `b0(-1001937248)` and `u(false)`, and builds `clickable`. It reads `commentText.getValue()` and the hint string via `q0.s_2.N0`. It also remembers the setter between `b0(-1001936808)` and `u(false)`. All of this has to sit under the condition, because these values only exist to feed the card. Reading `commentText` while the card is hidden would subscribe the sheet to text changes for nothing.

Wrapping that block in a bare `if` would make the remembered slots appear and disappear in the middle of the box's content whenever the flag changes between compositions. The file already brackets each remembered value with a `b0(key)` … `u(false)` pair. I use the same pairing around the conditional, with a fresh key. The `b0`/`u(false)` pair stays balanced whether the branch runs or not. The two inner pairs are balanced inside the branch, and the closing `o8.b_2.s(...)` call that follows still sees the same nesting as today. Probably this is also what keeps toggling the flag safe for the slots read afterwards. That still has to be checked on a device by flipping the flag while the sheet is open.

One existing comment becomes inaccurate. It says the setter from `Bindings.rememberStateSetter(commentText, 15, ...)` is built once, when `Q()` returns the empty marker, and reused after that. That is still true while the card stays shown. If a caller hides the card and shows it again, the remembered setter is dropped along with the card's values and rebuilt on its return. I update that comment to say so.

The comment above the list call says which values go to `n1_2`. I update it so it no longer claims a fixed 150 and explains why the last value depends on the card. I also extend the file header so it says the card is present unless the sheet is read-only.

Some edge cases. Since `showComposer` is final and set per instance, a caller switches modes by building a new content object. That is already how `isEligible` and `isSending` reach the body. With the card hidden, `isEligible`, `isSending`, `onShowEligibleSheet`, `onPostComment` and `commentText` are simply unused for that pass. The list still gets `selectedComment`, `sortedComments`, `hapticFeedback`, `feed`, `user` and `onDeleteComment`, so deleting and selecting comments still work in read-only mode. The spacer, the column, the box and the `validApplier` checks do not change at all.

A test should cover three things. First, the twelve-argument constructor yields `showComposer == true` and a composed sheet with the comment text field and its hint. Second, the new constructor with `false` produces a sheet that lists the same comments with no text field and no hint node. Third, the list's content padding ends at 150 in the first case and 16 in the second. A recomposition test that flips between two instances, one with the card and one without, would confirm the grouping. Typed text should survive the round trip through `commentText`, because the holder lives outside this object.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a modal bottom sheet for a post's comments: a column holding a top spacer and
  * a full-width box that stacks a scrolling comment list and, aligned inside the box, the card for
- * entering a comment. FeedCommentSheet constructs it with all state and callbacks, and invoke
+ * entering a comment. The card can be left out for a read-only sheet, in which case the list only
+ * keeps the side padding at its bottom. FeedCommentSheet constructs it with all state and
+ * callbacks, and invoke
  * receives the sheet scope, the composer and a flag int. List items are delegated to
  * CommentListContent with the selected-comment holder, sorted comments, haptic feedback, feed,
  * user and delete callback, while the card reads commentText, writes it through a remembered
@@ -50,6 +52,12 @@
     public final z.j0_2 listState;
     public final boolean isEligible;
     public final Function0 onShowEligibleSheet;
+    /**
+     * Whether the card for entering a comment is composed below the list. When false the sheet is
+     * read-only: the card, its remembered click action and text setter are skipped, and the list's
+     * bottom padding drops from 150 to the side padding.
+     */
+    public final boolean showComposer;
     public final User user;
     public final boolean isSending;
     public final Function1 onPostComment;
@@ -69,7 +77,16 @@
     public final f1_2 commentText;
 
     public CommentSheetContent(z.j0_2 listState, boolean isEligible, Function0 onShowEligibleSheet, User user, boolean isSending, Function1 onPostComment, f1_2 sortedComments, p1.a_2 hapticFeedback, f1_2 selectedComment, Function2 onDeleteComment, Feed feed, f1_2 commentText) {
+        this(listState, isEligible, onShowEligibleSheet, user, isSending, onPostComment, sortedComments, hapticFeedback, selectedComment, onDeleteComment, feed, commentText, true);
+    }
+
+    /**
+     * Same as the constructor above, with showComposer deciding whether the card for entering a
+     * comment is shown; passing true gives exactly the sheet the other constructor builds.
+     */
+    public CommentSheetContent(z.j0_2 listState, boolean isEligible, Function0 onShowEligibleSheet, User user, boolean isSending, Function1 onPostComment, f1_2 sortedComments, p1.a_2 hapticFeedback, f1_2 selectedComment, Function2 onDeleteComment, Feed feed, f1_2 commentText, boolean showComposer) {
         super(3);
+        this.showComposer = showComposer;
         this.listState = listState;
         this.isEligible = isEligible;
         this.onShowEligibleSheet = onShowEligibleSheet;
@@ -140,6 +157,7 @@
             f1_2 selectedComment = this.selectedComment;
             Function2 onDeleteComment = this.onDeleteComment;
             Feed feed = this.feed;
+            boolean showComposer = this.showComposer;
             composerImpl.b0(-483455358);
             y.h_2 top = y.p_2.c;
             d1.e_2 start = d1.a_2.K;
@@ -207,42 +225,52 @@
             y.k_2 verticalArrangement = y.p_2.g(spacing);
             float horizontalPadding = 16;
             // The list shares listState with the CommentSheetEventEffect that FeedCommentSheet
-            // builds with the same instance; the values 16, 0, 16 and 150 go to n1_2 in that
-            // order.
-            xn.j_2.g(companion, listState, new n1_2(horizontalPadding, zero, horizontalPadding, 150), false, verticalArrangement, start, null, false,
+            // builds with the same instance; the values 16, 0, 16 and the bottom padding go to
+            // n1_2 in that order. The bottom padding of 150 keeps the last comments clear of the
+            // card aligned over the list; without the card it drops to the 16 used at the sides.
+            float bottomPadding = showComposer ? 150 : horizontalPadding;
+            xn.j_2.g(companion, listState, new n1_2(horizontalPadding, zero, horizontalPadding, bottomPadding), false, verticalArrangement, start, null, false,
                     new CommentListContent(selectedComment, sortedComments, hapticFeedback, feed, user, onDeleteComment),
                     composerImpl, 221190, 200);
-            d1.p_2 align = boxScope.a(androidx.compose.foundation.layout.d_2.x(androidx.compose.foundation.layout.d_2.f(companion,
-                    1.0F)), d1.a_2.F);
-            composerImpl.b0(-1001937248);
-            // The ConditionalAction is rebuilt when h(isEligible) or g(onShowEligibleSheet)
-            // reports a change, or when Q() returns the empty marker on the first pass; otherwise
-            // the stored instance is reused.
-            boolean eligibleChanged = composerImpl.h(isEligible);
-            Function0 onShowEligibleSheet = this.onShowEligibleSheet;
-            boolean changed = eligibleChanged | composerImpl.g(onShowEligibleSheet);
-            Object rememberedValue = composerImpl.Q();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ConditionalAction(isEligible, (wn.Function0) onShowEligibleSheet, 3);
-                composerImpl.n0(rememberedValue);
-            }
-            Function0 onFieldClick = (Function0) rememberedValue;
+            // The card and the values remembered for it sit between their own b0 and u(false), so
+            // a sheet built without the card skips all of them while the pairing stays balanced
+            // for the closing calls below.
+            composerImpl.b0(1420312207);
+            if (showComposer) {
+                d1.p_2 align = boxScope.a(androidx.compose.foundation.layout.d_2.x(androidx.compose.foundation.layout.d_2.f(companion,
+                        1.0F)), d1.a_2.F);
+                composerImpl.b0(-1001937248);
+                // The ConditionalAction is rebuilt when h(isEligible) or g(onShowEligibleSheet)
+                // reports a change, or when Q() returns the empty marker on the first pass;
+                // otherwise the stored instance is reused.
+                boolean eligibleChanged = composerImpl.h(isEligible);
+                Function0 onShowEligibleSheet = this.onShowEligibleSheet;
+                boolean changed = eligibleChanged | composerImpl.g(onShowEligibleSheet);
+                Object rememberedValue = composerImpl.Q();
+                if (changed || rememberedValue == empty) {
+                    rememberedValue = new ConditionalAction(isEligible, (wn.Function0) onShowEligibleSheet, 3);
+                    composerImpl.n0(rememberedValue);
+                }
+                Function0 onFieldClick = (Function0) rememberedValue;
+                composerImpl.u(false);
+                d1.p_2 clickable = androidx.compose.foundation.a_2.k(align, false, onFieldClick, 7);
+                f1_2 commentText = this.commentText;
+                String str = (String) commentText.getValue();
+                String stringResource = q0.s_2.N0(R.string.add_a_comment, composerImpl, 0);
+                composerImpl.b0(-1001936808);
+                Object rememberedValue2 = composerImpl.Q();
+                // Unlike the block above there is no change key: the setter from
+                // Bindings.rememberStateSetter(commentText, 15, ...) is built only when Q()
+                // returns the empty marker and reused while the card stays shown, which relies on
+                // commentText being remembered once in FeedCommentSheet and staying the same
+                // instance. A sheet that drops the card and later shows it again builds a new one.
+                Function1 onTextChange = (Function1) (rememberedValue2 == empty ? Bindings.rememberStateSetter(commentText, 15, composerImpl) : rememberedValue2);
+                composerImpl.u(false);
+                // Method references adapt the two Kotlin functions to the card's parameters; the
+                // card also gets the current text, the hint string, eligibility and sending state.
+                FeedCommentCardKt.textFieldUserCard(clickable, user, str, 0, stringResource, isEligible, 0, isSending, onTextChange::invoke, onPostComment::invoke, composerImpl, 100663296, 72);
+            }
             composerImpl.u(false);
-            d1.p_2 clickable = androidx.compose.foundation.a_2.k(align, false, onFieldClick, 7);
-            f1_2 commentText = this.commentText;
-            String str = (String) commentText.getValue();
-            String stringResource = q0.s_2.N0(R.string.add_a_comment, composerImpl, 0);
-            composerImpl.b0(-1001936808);
-            Object rememberedValue2 = composerImpl.Q();
-            // Unlike the block above there is no change key: the setter from
-            // Bindings.rememberStateSetter(commentText, 15, ...) is built only when Q() returns
-            // the empty marker and reused after that, which relies on commentText being remembered
-            // once in FeedCommentSheet and staying the same instance.
-            Function1 onTextChange = (Function1) (rememberedValue2 == empty ? Bindings.rememberStateSetter(commentText, 15, composerImpl) : rememberedValue2);
-            composerImpl.u(false);
-            // Method references adapt the two Kotlin functions to the card's parameters; the card
-            // also gets the current text, the hint string, eligibility and sending state.
-            FeedCommentCardKt.textFieldUserCard(clickable, user, str, 0, stringResource, isEligible, 0, isSending, onTextChange::invoke, onPostComment::invoke, composerImpl, 100663296, 72);
             o8.b_2.s(composerImpl, false, true, false, false);
             if (o8.b_2.w(composerImpl, false, true, false, false)) {
                 q0.s_2.U0();
